The welcome tests barely cover the guide's page indicators. They check one pair of dots after moving to page 1, and they check that the dots vanish on the last page. Nothing confirms any of the following:

- there is one dot per page
- the guide opens on page 0 with its dot selected
- clicking any dot other than the last lands on its page
- the dots come back when the user swipes away from the last page

The privacy and agreement tests also leave gaps. Nobody checks that a declined start asks again with a fresh dialog. Nobody checks that opening an agreement keeps the welcome screen alive. These cases should be covered.

The test class drives WelcomeActivity from the launcher intent. It has helpers for startup, reaching the last page and answering the privacy dialog. The indicator checks live in startupTaskAndTimerEnableEnterAndIndicatorsMovePages. After finishStartup that test calls pager.setCurrentItem(1) and asserts two things: dot 1 is enabled and dot 0 is not. It then clicks dot 2 and checks three things: the current item is 2, the dots are GONE and the enter button reads "点击进入". That is the whole indicator coverage.

The gap shows up at the edges of that test. Dot 2's enabled state on page 1 is never looked at. A listener that only enables the new dot, without disabling the others, would pass as long as dot 0 happened to be turned off. The starting state after startup is never asserted either: current item 0, dots visible and only dot 0 enabled. The number of dots is never compared with the adapter's page count. If the layout or the indicator builder produced too few dots, the only symptom would be a getChildAt(2) blowing up somewhere.

The most user-visible gap is the trip back from the last page. The existing test proves the dots hide on page 2, but nothing proves they reappear. A page listener that sets GONE on the last page and never restores VISIBLE would leave a user with no indicators after swiping back once. No test would notice today.

To make the dot checks strict, I want one small assertion helper, assertOnlyDotEnabled(dots, page). It walks every child of the indicator group and asserts that isEnabled() equals i == page. It also puts the dot index and page in the message, so a failure says which dot was wrong. With it, the pair of assertions after setCurrentItem(1) becomes a check of all three dots. That is a strict superset of what is asserted today, so nothing is loosened.

Example: on page 1 with dots enabled as [false, true, true], the present assertions pass, since only dots 1 and 0 are read. Under the helper, the loop fails at i = 2 with "dot 2 on page 1". With [false, true, false], both versions pass.

I considered folding the new indicator checks into the existing startup test, but it already mixes startup, the ad area and enter text. So I add two new tests. eachDotOpensItsOwnPage finishes startup and clicks the dots in the order 1, 0, 1. After each click it idles the main looper and asserts three things: the pager's current item equals the clicked page, the dots are VISIBLE and only that page's dot is enabled. Going back to 0 and forward again matters because a listener that only handles forward moves would slip through a 0 then 1 sequence. I leave page 2 out of that loop on purpose. Once dot 2 is clicked the group is GONE, and clicking a hidden view is not something a user can do.

The second test, leavingTheLastPageShowsTheDotsAndSelectsTheNewPage, starts from onLastPage(). It first asserts the dots are GONE, so it also pins the precondition it relies on. It then calls pager.setCurrentItem(1) and then 0. After each move it expects VISIBLE dots with only the new page's dot enabled. Finally it returns to page 2 and expects GONE again along with the "点击进入" text. That covers both directions of the last-page transition, including the path where the last page is reached through the pager rather than through a dot.

The existing test calls setCurrentItem without idling. In the new tests I idle the main looper after each move, as the dot clicks already do. That way the checks do not depend on whether the pager delivers its page change synchronously or through a posted smooth scroll.

In the startup test I also add the opening-state assertions right after the pager and dots are looked up:

- the dot count equals pager.getAdapter().getCount()
- the current item is 0
- the dots are VISIBLE
- only dot 0 is enabled

The existing comment about moving to page 1 stays true, because the helper checks exactly "only the current page's dot is enabled".

For the privacy flow, privacyDeclineFinishesAndAgreementIsRemembered discards the Dialog that answerPrivacy returns for the decline. The second launch then calls answerPrivacy again, which only asserts that ShadowDialog.getLatestDialog() is showing. If the second launch raised no dialog and the declined one somehow stayed showing, the test would click a button on the old dialog and still pass. Keeping the declined dialog and asserting assertNotSame against the agreed one pins down that a decline stores nothing and the next start asks again with a new dialog.

In the same test, the agreed activity currently gets only a page-count check. I also run finishStartup on it and assert ll_main is VISIBLE, so the first-start path is shown to reach the guide, not merely to build the adapter. That needs the method to declare throws InterruptedException, like the other tests that call finishStartup. finishStartup only idles and sleeps, so the third launch's check, that the latest dialog is still the earlier one and now dismissed, is unaffected.

For enterOpensMainWhichOpensDoubleOpen, I add an assertNull on a second getNextStartedActivity after the MainActivity intent is taken. This confirms the enter button starts exactly one activity rather than, say, also reopening an agreement or a second main screen.

In agreementsOpenWithTheirType, the user intent is only checked for its extra. I add two things:

- a component check that both the user-agreement and privacy links target AgreementActivity
- assertFalse(welcome.isFinishing()) after both links are clicked, because reading an agreement should leave the guide in place for the user to come back to

The privacy intent is kept in a local so it can be checked before its title is read. The AgreementKeyCodec line and the fallback cases stay exactly as they are.

Imports gain assertNotSame and assertNull from org.junit.Assert, next to the existing static asserts. The class comment lists what is covered, so I extend it: the decline that asks again, the one-dot-per-page rule with only the current dot enabled, the dots hiding on the last page and returning when it is left, and agreement links leaving the guide open.

Edge cases to keep in mind: the helper iterates dots.getChildCount() rather than a hard-coded 3, so it stays correct if the page count changes, and the count equality assertion catches any mismatch. Everything the existing tests assert is still asserted, and every new call other than dots.getChildCount() is either a JUnit assertion, a Robolectric shadow call already used in the file, or a view or pager method already called here.

@@ -1,15 +1,19 @@
 /*
  * Walks the welcome flow that starts from the manifest's launcher entry. It covers the privacy
- * dialog on the first start, the startup task and splash timer that lead to the three-page guide,
- * the page indicators, and the enter button that leads to MainActivity and then
- * DoubleOpenActivity. It also covers the agreement links and the title AgreementActivity shows for
- * each agreement type. Privacy acceptance is kept through PrefsHelper, so the tests that need the
+ * dialog on the first start (asked again after a decline), the startup task and splash timer that
+ * lead to the three-page guide, the page indicators (one per page, only the current page's enabled,
+ * hidden on the last page and shown again on leaving it), and the enter button that leads to
+ * MainActivity and then DoubleOpenActivity. It also covers the agreement links, which leave the
+ * guide open, and the title AgreementActivity shows for each agreement type. Privacy acceptance is
+ * kept through PrefsHelper, so the tests that need the
  * guide mark it accepted before launching.
  */
 package com.welnovo.solrolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +88,35 @@
         return dialog;
     }
 
-    @Test
-    public void privacyDeclineFinishesAndAgreementIsRemembered() {
+    /** Only the dot for {@code page} may be enabled; every other dot must be disabled. */
+    private static void assertOnlyDotEnabled(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    @Test
+    public void privacyDeclineFinishesAndAgreementIsRemembered() throws InterruptedException {
         // The first launch, with nothing stored, shows the privacy dialog; declining it finishes
         // the activity and stores no acceptance.
         WelcomeActivity declined = launch();
-        answerPrivacy(R.id.btn_disagree);
+        Dialog declinedDialog = answerPrivacy(R.id.btn_disagree);
         assertTrue(declined.isFinishing());
         assertFalse(PrefsHelper.isPrivacyAccepted(context));
 
         WelcomeActivity agreed = launch();
         Dialog dialog = answerPrivacy(R.id.btn_agree);
+        // Declining stored nothing, so the next launch asks again with a fresh dialog.
+        assertNotSame(declinedDialog, dialog);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(agreed.isFinishing());
         assertTrue(PrefsHelper.isPrivacyAccepted(context));
         // Agreeing keeps the activity open, stores the acceptance and sets up the three guide
         // pages.
         assertEquals(3, ((ViewPager) agreed.findViewById(R.id.vp_guide)).getAdapter().getCount());
+        // The guide set up by agreeing goes on through startup to the main area.
+        finishStartup(agreed);
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.ll_main).getVisibility());
 
         launch();
         // A third launch after agreeing raises no new dialog: the latest dialog is still the
@@ -131,15 +147,61 @@
 
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         ViewGroup dots = activity.findViewById(R.id.ll);
+        // There is one dot per guide page, and the guide opens on the first page with the dots
+        // shown and only the first dot enabled.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotEnabled(dots, 0);
         // Moving to page 1 enables the second dot and disables the first, so only the current
         // page's dot is enabled.
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
         dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         // On the last page the dots are hidden and the enter button shows its enter text.
+        assertEquals(View.GONE, dots.getVisibility());
+        TextView enter = activity.findViewById(R.id.btn_login);
+        assertEquals("点击进入", enter.getText().toString());
+    }
+
+    @Test
+    public void eachDotOpensItsOwnPage() throws InterruptedException {
+        PrefsHelper.setPrivacyAccepted(context);
+        WelcomeActivity activity = launch();
+        finishStartup(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        ViewGroup dots = activity.findViewById(R.id.ll);
+        // Clicking the dots forwards and backwards lands on the clicked page every time, with only
+        // that page's dot enabled; the last page is left out because it hides the dots.
+        for (int page : new int[] {1, 0, 1}) {
+            dots.getChildAt(page).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, dots.getVisibility());
+            assertOnlyDotEnabled(dots, page);
+        }
+    }
+
+    @Test
+    public void leavingTheLastPageShowsTheDotsAndSelectsTheNewPage() throws InterruptedException {
+        WelcomeActivity activity = onLastPage();
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        ViewGroup dots = activity.findViewById(R.id.ll);
+        assertEquals(View.GONE, dots.getVisibility());
+        // Swiping back from the last page brings the dots back with the new page's dot enabled,
+        // and they hide again on returning to the last page.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotEnabled(dots, 1);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotEnabled(dots, 0);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dots.getVisibility());
         TextView enter = activity.findViewById(R.id.btn_login);
         assertEquals("点击进入", enter.getText().toString());
@@ -154,6 +216,8 @@
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The enter button starts exactly one activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.btn_double_open).performClick();
@@ -171,12 +235,17 @@
         WelcomeActivity welcome = onLastPage();
         welcome.findViewById(R.id.user_agreement).performClick();
         Intent user = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
         // The user agreement link passes AgreementActivity.UrlType.USER_AGREEMENT under the
         // "UrlType" extra, and the agreement screen turns it into its title.
         assertEquals(AgreementActivity.UrlType.USER_AGREEMENT, user.getSerializableExtra("UrlType"));
         assertEquals("用户协议", agreementTitle(user));
         welcome.findViewById(R.id.yinsi).performClick();
-        assertEquals("隐私政策", agreementTitle(shadowOf(welcome).getNextStartedActivity()));
+        Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", agreementTitle(privacy));
+        // Opening either agreement leaves the welcome screen in place so the user can come back.
+        assertFalse(welcome.isFinishing());
 
         // An AgreementType.SDK value under the key from AgreementKeyCodec opens the third-party
         // SDK list title.
